A player who wants to know whether a servo drive is currently inverted has only one in-world action that says so: the empty-hand click, which also flips the setting. On a live drive that can operate the breaker just to answer a question. Sneaking with an empty hand does nothing today. Sneak-clicking should show the current mode on the action bar and change nothing. Redstone should be able to read the mode too: a comparator gives 15 when inverted and 0 when normal, and never keeps a stale reading after the drive is gone. Plain clicks must behave as they do now.

The click handler does one job. It returns PASS unless the main hand is used, that hand is empty and the player is not sneaking. Past that check, the server computes the opposite of INVERTED, writes it to the world, shows one of two messages and plays a sound. The only place the mode is put into words is therefore the same branch that changes it.

That matters because of what the property means. Its own comment says the block entity XORs it with the signal reading, and the class comment says the signal decides whether the breaker is closed while the drive is powered. Flipping INVERTED on a powered drive with a steady signal reverses that decision. A player who clicks to find out the mode, then clicks again to put it back, may have opened and reclosed a live breaker on the way.

Take a drive with INVERTED false. Today a plain click stores true, shows the inverted message and plays the sound at pitch 0.9; a second click stores false, shows the normal message and uses 0.7. Two writes are needed to learn that the drive was normal and leave it that way. A sneaking click on the same drive hits the first condition and returns PASS, so nothing is shown at all.

The sneaking click is the natural place for a readout because the present code already sets it apart and gives it no work. I take the sneaking test out of the opening condition and use it inside the server branch to choose between telling and toggling. With INVERTED false, a sneaking click then shows the normal message and leaves the state untouched; with INVERTED true it shows the inverted message, again with no write. The plain click still follows its old sequence.

I considered making the plain click the readout and the sneaking click the toggle, which would be safer for a careless player. It would also reverse a control people already use, and a test in the program asserts that INVERTED becomes true on a placed drive, probably after an ordinary click. Keeping the existing gesture and giving the idle one a harmless meaning costs nobody anything.

The two existing translation keys serve the readout as well. New texts would need entries in language resources outside this class, and without them a player would see raw keys. The cost is that the toggle and the readout say the same thing, so the wording should be checked to read naturally as a statement of the current mode. The readout plays no sound, and that silence tells the player that nothing was switched.

To keep the two paths from drifting apart, the choice of message moves into one small helper that takes the player and the mode. The toggle passes the value it has just computed, and the readout passes the value from the state. If the toggle passed the old state's value instead, the message would be wrong after every click, so the helper takes a plain boolean rather than a block state, and each caller has to say which mode it means.

One visible difference is the result of the sneaking click. It used to be PASS and now reports the interaction as handled, with the same side-dependent result the toggle returns. With an empty main hand there is little left for the game to do after PASS. When something is held in the off hand, the platform skips the block's own interaction for a sneaking player, so placing from that hand while sneaking should keep working.

The second half is redstone. A message helps someone standing at the drive, but a control room needs the same fact at a distance, and a comparator is the platform's usual way to read a block's setting. The drive declares that it has a comparator output and returns 15 when INVERTED is true and 0 otherwise. A full-strength signal survives a run of dust better than a token value of 1, and the mode has only two states to tell apart.

I do not make the comparator report whether the breaker is closed, tempting as that is. That answer depends on power and on the signal reading, which belong to the block entity, and it would need its own notifications whenever either changes. INVERTED lives in the block state, so the output can be computed from the state argument alone. It also lines up with the message: both answer the same question from the same property.

Updates on a toggle need no extra call. The toggle already writes the state with flag 3, which notifies neighbours, and for a block that declares a comparator output the platform refreshes nearby comparators as part of that same write. So toggling a normal drive moves an adjacent comparator's input from 0 to 15, and toggling back returns it to 0. Placement goes through a block write of its own and should settle in the same way.

Removal is the case that is easy to miss. A comparator may read through one solid block, and the ordinary neighbour update from a removed drive does not reach past that block. An inverted drive broken there could leave the comparator stuck at 15. I therefore override the removal hook, let the superclass do its own cleanup first, and then notify comparators when the new state is a different block. A mere change of INVERTED or FACING keeps the same block and skips the extra call. I send the notice for normal drives too, because a reading of 0 taken through a solid block can mask power in that block.

HvServoDriveBlock and DisconnectorServoDriveBlock extend this class, so they gain both readouts as well. That is what I want, since they share the inversion setting. It should still be checked that neither defines a comparator output or a removal hook that bypasses this one; their placement overrides are untouched by the change. One more effect to accept is that a comparator already standing next to a drive in an existing world starts to read it, which is the purpose of the feature. No property is added, so saved block states keep their form.

Tests should pin the difference between asking and acting. A sneaking empty-hand click on a normal drive leaves INVERTED false, and on an inverted one leaves it true, while a plain click still flips it each time. A held item still yields PASS whether or not the player sneaks. The comparator output is 0 before a toggle and 15 after it. The most valuable case puts a comparator behind a solid block, breaks an inverted drive and expects the reading to fall away. The comments on the class and on INVERTED also need to mention the two new ways of reading it.

@@ -1,6 +1,7 @@
 /*
  * Block half of the servo drive: it declares the facing and inversion state, three terminals whose
- * boxes and shape turn with the facing, and an empty-hand toggle for INVERTED.
+ * boxes and shape turn with the facing, an empty-hand toggle for INVERTED, and two ways to read
+ * INVERTED without changing it: a sneaking empty-hand click and a comparator.
  * ServoDriveBlockEntity reads the ratings through getRatedPower and getRatedSignal, and reads the
  * INVERTED property, to decide when to drive the breaker. The terminal collection and the
  * collision shape both come from the same DriveGeometry for each FACING, so they stay aligned.
@@ -44,13 +45,15 @@
 /**
  * Servo breaker drive with a power pair and a signal terminal. While powered,
  * the signal decides whether the breaker is closed; an empty-hand click
- * toggles the signal inversion.
+ * toggles the signal inversion. A sneaking empty-hand click only shows the
+ * current mode, and a comparator reads the same mode as a redstone level.
  */
 public class ServoDriveBlock extends ElectricBlock implements IBE<ServoDriveBlockEntity>, BreakerShaftBottom, AnyWireDevice {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * False in the default state and on placement, and flipped only by the empty-hand interaction;
-     * the block entity XORs it with the signal reading.
+     * False in the default state and on placement, and flipped only by the empty-hand interaction
+     * of a player who is not sneaking; the block entity XORs it with the signal reading. Sneaking
+     * clicks and comparators read it and leave it alone.
      */
     public static final BooleanProperty INVERTED = BooleanProperty.m_61465_("inverted");
 
@@ -74,6 +77,13 @@
      * for the terminals and into geometry.shape for the outline.
      */
     private static final DriveGeometry GEOMETRY = new DriveGeometry(TERMINALS, SHAPE_BOX, 180);
+
+    /**
+     * Comparator levels for the two modes. Full strength for the inverted mode lets the reading
+     * travel along redstone dust without a repeater right behind the comparator.
+     */
+    private static final int COMPARATOR_INVERTED = 15;
+    private static final int COMPARATOR_NORMAL = 0;
 
     private final float ratedPower;
     private final float ratedSignal;
@@ -140,27 +150,48 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // Empty-hand click toggles the signal inversion.
-        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_() || player.m_6144_())
+        // Only an empty main hand operates or reads the drive.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_())
             return InteractionResult.PASS;
-        // The state change, message and sound run on the server only; the client just reports the
-        // interaction as handled.
+        // Both actions run on the server only; the client just reports the interaction as handled.
         if (!level.f_46443_) {
-            boolean inverted = !state.m_61143_(INVERTED);
-            // Flag 3 notifies neighbours and sends the change to clients, so the block entity and
-            // the rendered state both see the new INVERTED.
-            level.m_7731_(pos, state.m_61124_(INVERTED, inverted), 3);
-            // The true argument shows the message on the action bar rather than in chat.
-            player.m_5661_(Component.m_237115_(
-                    inverted ? "message.lorlenia.servo_drive.inverted"
-                            : "message.lorlenia.servo_drive.normal"), true);
-            // Pitch 0.9 when inversion turns on and 0.7 when it turns off, so the two directions
-            // sound different.
-            level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS,
-                    0.4F, inverted ? 0.9F : 0.7F);
+            if (player.m_6144_()) {
+                // Sneaking asks for the mode. Nothing is written, so a live breaker stays as it is,
+                // and no sound is played, so it cannot be mistaken for a toggle.
+                showMode(player, state.m_61143_(INVERTED));
+            } else {
+                toggleInversion(state, level, pos, player);
+            }
         }
         // Returns SUCCESS on the client and CONSUME on the server.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Flips INVERTED in the world, then tells the player the new mode and plays the click. Called
+     * on the server only.
+     */
+    private void toggleInversion(BlockState state, Level level, BlockPos pos, Player player) {
+        boolean inverted = !state.m_61143_(INVERTED);
+        // Flag 3 notifies neighbours and sends the change to clients, so the block entity, the
+        // rendered state and any comparator all see the new INVERTED.
+        level.m_7731_(pos, state.m_61124_(INVERTED, inverted), 3);
+        showMode(player, inverted);
+        // Pitch 0.9 when inversion turns on and 0.7 when it turns off, so the two directions
+        // sound different.
+        level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS,
+                0.4F, inverted ? 0.9F : 0.7F);
+    }
+
+    /**
+     * Names the given mode to the player. Takes the mode rather than a state, because after a
+     * toggle the state in the caller's hands is already out of date.
+     */
+    private static void showMode(Player player, boolean inverted) {
+        // The true argument shows the message on the action bar rather than in chat.
+        player.m_5661_(Component.m_237115_(
+                inverted ? "message.lorlenia.servo_drive.inverted"
+                        : "message.lorlenia.servo_drive.normal"), true);
     }
 
     @Override
@@ -177,6 +208,28 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Always readable by a comparator; the level depends on the mode.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Reports the inversion setting, not whether the breaker is closed.
+        return state.m_61143_(INVERTED) ? COMPARATOR_INVERTED : COMPARATOR_NORMAL;
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+        super.m_6810_(state, level, pos, newState, moved);
+        // A comparator may read the drive through a solid block, where the ordinary neighbour
+        // update does not reach it. Tell it when the drive is gone; a change of INVERTED or FACING
+        // keeps the same block and needs no extra notice.
+        if (!newState.m_60713_(this))
+            level.m_46717_(pos, this);
+    }
+
+    @Override
     public Class<ServoDriveBlockEntity> getBlockEntityClass() {
         return ServoDriveBlockEntity.class;
     }
